Dictated text and typed text go through different checks before translation. The translate button rejects an empty field and refuses to translate offline. A recognized speech result skips the network check entirely. It can also send a field holding only the trailing space that dictation appends. Typed text made only of spaces is translated too. In every such case the ad counter still advances and the "translating" dialog still appears. Every request should pass the same gate: blank input rejected, offline input refused, and the interstitial counter moved only for requests that actually go ahead.

There are two places where a translation starts today: the translate button's click handler and the request-code 1220 branch of onActivityResult. The dictation branch is the one that handles the speech recognizer's result. Each carries its own copy of the interstitial gating. That gating checks the "removeads" preference and computes addcount % myvalue. It either sets mOpenActivity and shows the interstitial, or calls getTranslation directly. Then it bumps addcount. The two copies have drifted apart, and that drift is the bug.

The button path reads the field into mSentence and rejects it only when mSentence.equals(""). A comment in that branch says so plainly: text made only of spaces goes on to translation. After that it checks Constants.isNetworkConnected. Only then does it touch the ad counter, so an offline tap neither shows an ad nor advances addcount.

The dictation path appends the best match plus a trailing space to the field and reads the whole field into mSentence. It then goes straight into the ad gating. Its own comment admits the difference: the same ad gating, sharing the addcount counter, but without a network check. There is no emptiness check at all. Because of the appended space, such a check would never have fired even if it existed.

The consequences follow directly. Suppose the field is empty and the recognizer hands back an empty first match. The field becomes " ", and mSentence is " ". That goes to getTranslation, which shows the "translating" dialog and starts a Translator with a single space. It probably comes back with nothing, so the user sees "No translation found!". Typing three spaces and tapping translate does the same thing, since "   ".equals("") is false.

A network drop between starting the recognizer and receiving its result has a similar effect. promptSpeechInput does check the network before launching, so the connection was there at launch. When the drop happens, the dictated request still advances addcount and may trigger an interstitial, and the translation it then starts probably fails. The typed path deliberately avoids exactly that.

The fix I want is a single private method that both places call, so the rules cannot drift again. It sets mPos to 1 and reads the whole field into mSentence, as both callers do today. It rejects the request with the existing "Please Write Something To Translate !" toast when the trimmed text is empty. It refuses with the existing "Internet Connection Required!" toast when there is no connection. Only after both checks does it run the ad gating and the addcount increment, written once. The button handler keeps its hideSoftKeyboard call and then delegates. The dictation branch appends the recognized words and delegates.

I considered a smaller alternative: just adding the missing network check to the dictation branch and changing equals("") to a trimmed check in the button branch. That still leaves two copies of the modulus logic and the mOpenActivity handoff, which is how the paths got out of step in the first place. One method is also shorter overall. It does not change the order of operations that matters: validate, then network, then counter.

Trimming applies only to the emptiness decision. I deliberately keep mSentence as the raw field text. The translator still receives exactly what the user typed or dictated, including the trailing space from dictation, as it does now. Trimming the text itself would also change what lands in the HistoryRecords built in onGetTranslation. Nothing here asks for that.

With the gate in one place, the early returns make the rejected cases cheap. No dialog is shown and mOpenActivity is not set, so a later adClosed or AdFailed has nothing stale to run. addcount does not move either. This matters because the counter's meaning is "requests that actually proceed". Previously, offline dictations skewed the every-myvalue-th rhythm relative to typed requests. I'll update the addcount javadoc to say it counts requests that pass the text and network checks, typed or dictated, so the comment stays true.

Two examples pin the behaviour down. First, with myvalue at 2 and addcount at 1, the user types "   " and taps translate. Today the check "   ".equals("") is false, the network is up, and 1 % 2 is 1. So getTranslation runs with "   " and the dialog shows, and addcount becomes 2. With the new gate, "   ".trim() is empty, so the toast "Please Write Something To Translate !" appears, no dialog shows, and addcount stays at 1.

Second, with addcount at 2 and the device offline when a dictation result of "hello" arrives into an empty field. Today the field becomes "hello ". Since 2 % 2 is 0, mOpenActivity becomes true and the interstitial is requested, addcount becomes 3, and the translation runs after the ad and probably fails. With the new gate, "hello " is not blank, but the network check fails. So the user gets "Internet Connection Required!", nothing is shown or held back, and addcount stays at 2. Once the device is back online, the same dictation gives 2 % 2 = 0 and goes through the interstitial exactly as before.

The edge cases stay as they were. Tapping translate with text and a connection, and without "removeads", still follows the same modulus schedule. With "removeads" set, getTranslation is called directly, as before. The button used SharedPref.getInstance(TextTranslator_old_Activity.this) while the dictation branch used mContext. mContext is assigned that same activity in onCreate, so using mContext in the shared method reads the same preferences. The RESULT_OK check and the general_error toast for failed recognitions in the 1220 branch are untouched, as is the 1221 branch.

A test driven through the activity should pin down the counter and dialog behaviour for blank input. It should set the field to whitespace, click translate, and assert the toast text, that no progress dialog is showing, and that a subsequent valid request still lands on the same modulus position. For dictation, it should deliver a 1220 result with an empty first match into an empty field and expect the same toast, with no translation started. With the network reported as unavailable, a dictated "hello" should produce "Internet Connection Required!" and leave the counter unchanged. A companion case with the network available should confirm the interstitial is requested on every second qualifying request.

@@ -106,7 +106,8 @@
      */
     long myvalue;
     /**
-     * Counts translation requests, starting at 1. With myvalue 2, the first request gives 1 % 2 =
+     * Counts translation requests that pass the text and network checks, typed or dictated,
+     * starting at 1. With myvalue 2, the first request gives 1 % 2 =
      * 1 and translates at once, the second gives 2 % 2 = 0 and shows the ad first, and so on in
      * alternation.
      */
@@ -221,51 +222,8 @@
 
                 Constants.hideSoftKeyboard(mContext, binding.sentenceEdittext);
 
-                mPos = 1;
-                mSentence = binding.sentenceEdittext.getText().toString();
-
-                // Only an exactly empty string is rejected; text made only of spaces goes on to
-                // translation.
-                if(mSentence.equals("")){
-
-                    Constants.showToast(mContext,"Please Write Something To Translate !");
-
-                }else{
-
-                    // The network check comes before the ad counter, so offline taps neither show
-                    // an ad nor advance addcount.
-                    if (Constants.isNetworkConnected(mContext)) {
-
-                        if(!SharedPref.getInstance(TextTranslator_old_Activity.this).getBooleanPref("removeads", false)) {
-
-                            if (addcount % myvalue == 0) {
-
-                                // Marks that adClosed or AdFailed must run the translation that
-                                // this branch holds back while the interstitial shows.
-                                mOpenActivity = true;
-                                mGoogleAds.showInterstitialAds(false);
-
-                            } else {
-                                getTranslation();
-
-                            }
-                            // Incremented after the check on both branches, so the counter moves
-                            // once per request whether or not an ad was shown.
-                            addcount = addcount + 1;
-
-
-                        }else {
-                            getTranslation();
-
-                        }
-
-
-
-
-                    } else {
-                        Constants.showToast(mContext, "Internet Connection Required!");
-                    }
-                }
+                // Typed text goes through the same text, network and ad checks as dictated text.
+                requestTranslation();
             }
         });
 
@@ -601,33 +559,9 @@
                     String mMessage = result.get(0);
                     binding.sentenceEdittext.append(mMessage + " ");
 
-                    // The whole field, not just the new words, becomes the sentence to translate.
-                    mSentence = binding.sentenceEdittext.getText().toString();
-                    mPos = 1;
-
-
-                    // Same ad gating as the translate button, sharing the addcount counter, but
-                    // without a network check.
-                    if(!SharedPref.getInstance(mContext).getBooleanPref("removeads", false)) {
-                        if (addcount % myvalue == 0) {
-
-                            mOpenActivity = true;
-                            mGoogleAds.showInterstitialAds(false);
-
-                        } else {
-                            getTranslation();
-
-                        }
-                        addcount = addcount + 1;
-
-
-                    }else {
-                        getTranslation();
-
-                    }
-
-
-
+                    // The whole field, not just the new words, becomes the sentence to translate,
+                    // and it passes the same text, network and ad checks as a typed request.
+                    requestTranslation();
 
                 } else {
                     showtoastmsg(getResources().getString(R.string.general_error));
@@ -644,6 +578,53 @@
             }
         }
 
+    }
+
+    /**
+     * Single entry point for a translation request, used by the translate button and by dictation.
+     * It reads the whole input field, rejects text that is empty or only whitespace, requires a
+     * network connection, and then either translates at once or holds the request behind an
+     * interstitial according to addcount and myvalue.
+     */
+    private void requestTranslation() {
+        mPos = 1;
+        mSentence = binding.sentenceEdittext.getText().toString();
+
+        // Text made only of spaces or line breaks is rejected like an empty field; the sentence
+        // itself is sent as written.
+        if (mSentence.trim().isEmpty()) {
+
+            Constants.showToast(mContext, "Please Write Something To Translate !");
+            return;
+        }
+
+        // The network check comes before the ad counter, so offline requests neither show an ad
+        // nor advance addcount.
+        if (!Constants.isNetworkConnected(mContext)) {
+            Constants.showToast(mContext, "Internet Connection Required!");
+            return;
+        }
+
+        if (!SharedPref.getInstance(mContext).getBooleanPref("removeads", false)) {
+
+            if (addcount % myvalue == 0) {
+
+                // Marks that adClosed or AdFailed must run the translation that this branch holds
+                // back while the interstitial shows.
+                mOpenActivity = true;
+                mGoogleAds.showInterstitialAds(false);
+
+            } else {
+                getTranslation();
+
+            }
+            // Incremented after the check on both branches, so the counter moves once per request
+            // whether or not an ad was shown.
+            addcount = addcount + 1;
+
+        } else {
+            getTranslation();
+        }
     }
 
     /**
